The change-password screen trims all three inputs before checking or sending them, so what reaches the server can differ from what the user typed. A stray space at either end gets quietly dropped. A confirmation that differs from the new password by one such space is accepted as matching. A password typed with the required length can be refused as too short. Passwords should be checked exactly as typed. An input that starts or ends with whitespace should be refused with a clear message, and the cursor should move to that field. No password should be silently altered.

Today `setUserPwd` reads the old, new and confirmation fields with `getText().toString().trim()` and keeps only the trimmed copies in `oldText`, `newText` and `qrText`. Everything after that works on those copies. `isScannerData` validates them, the equality test between new and confirmation compares them, and the `oldPass`/`newPass` params carry them to the server. A comment even states the intent: "leading or trailing spaces never reach validation or the server." For a password field that intent is the bug. Whitespace at the edges of a password is invisible, and dropping it without telling the user changes the credential they think they set.

Take a concrete case. The user types "abcdefgh " as the new password, with a trailing space, and "abcdefgh" as the confirmation. After trimming both become "abcdefgh". Assuming `UserUtils.isPassword` accepts an 8-character value, as the "需要8-16位" toast suggests, `isScannerData` returns true because `newtext.equals(qr)` holds, and the server stores "abcdefgh". The user believes they confirmed a password with a space in it. The check that exists to catch typos between the two fields has let a real difference through.

A second case goes the other way. The user types "abcdefg " as the new password, eight characters counting the trailing space. Trimming makes it seven, and `isScannerData` shows "新密码格式不正确，需要8-16位". The user counted eight and sees no space on screen, so they get a length complaint they cannot make sense of. The old password has the same problem. A stray space the user never meant to type is dropped, and the result can look wrong or right for reasons the user cannot see.

I see two ways to fix this. One is to simply stop trimming and send the raw text. That would start sending values with edge spaces to the server for the first time. Until now the server has never received such a password from this screen, and it probably never stored one, because the screen always trimmed. A login flow elsewhere may well trim too. Sending untrimmed values could create a stored password the user cannot log in with. That changes what the server receives in a way it may not expect.

The other way, which I take, is to read the fields untrimmed and refuse any input that starts or ends with whitespace, telling the user which field is at fault. Everything that passes validation is then exactly what the old code would have sent, because a value with no edge whitespace is unchanged by `trim()`. The server sees nothing new. The only difference is that inputs the old code silently rewrote are now rejected with a message.

The check itself is small. A value starts or ends with a character that `trim()` removes exactly when it differs from its own `trim()`. I put that in a private helper, `hasEdgeSpace`, and call it once per field. Using `trim()` as the definition keeps the notion of "edge whitespace" identical to what the old code removed, so no input the old code would have changed slips through unchanged.

Order matters, because the doc comment on `isScannerData` promises that it reports only the first failure and skips the later fields. The present method nests its checks. It looks at the old password's format first, then the new password's format, then whether the confirmation matches. I rewrite it as a flat sequence of early returns in the same field order: old, then new, then confirmation. Each field gets the edge-whitespace check before its format check. The existing messages "旧密码格式不正确，需要8-16位", "新密码格式不正确，需要8-16位" and "新密码和确认密码不一致" stay word for word and fire under the same conditions for inputs without edge spaces. The three new messages name the field in the same style as the existing ones: "旧密码首尾不能包含空格", "新密码首尾不能包含空格" and "确认密码首尾不能包含空格".

For the confirmation I check edge whitespace before equality. Otherwise "abcdefgh" against "abcdefgh " would show the generic mismatch toast. That is true, but it hides the actual cause, which the user cannot see. Checking the space first tells them precisely what to fix.

Since the offending character is invisible, a toast alone is weak guidance. Each failure also calls a small `focusField` helper that requests focus on the field at fault and puts the cursor at the end of its text, where a trailing space would sit. The helper works on the bound `old_et`, `new_et` and `qr_et` views. It applies to the existing format and mismatch failures as well, with the confirmation field focused on a mismatch, so the behaviour is consistent. A test that builds the activity and calls `isScannerData` still works, because the views are bound during setup. The return values for inputs without edge spaces do not change.

Whitespace-only input changes outcome slightly. Previously "   " as the old password trimmed to an empty string and produced the format toast. Now it produces the edge-whitespace toast for the old field. Both reject it, and the new message is the more accurate one. An empty field still contains no whitespace, so it goes to `UserUtils.isPassword` as before and gets the format toast.

Several comments become false and need mending. The field comment on `oldText,newText,qrText` says "Trimmed copies" and must say the copies are taken as typed. The comment in `setUserPwd` claims leading and trailing spaces never reach validation or the server. It needs to say instead that inputs are not altered and that `isScannerData` rejects edge whitespace. The `isScannerData` doc must list the new check and the focus move. The file header says `isScannerData` checks the passwords with `UserUtils.isPassword` and the confirmation. It should also mention the whitespace rule so the summary stays complete.

Nothing in the request or response handling changes. The params are still only `oldPass` and `newPass`, and the URL, header and substring matching on the response stay as they are. `isScannerData` keeps its public signature and boolean result, so anything that calls it directly still compiles. `ChangeUserPwdActivity` is still opened by class from the settings screen, and the test still builds it with Robolectric. Neither depends on trimming.

A test should pin down four things. First, a new password with a trailing space plus a confirmation without it makes `isScannerData` return false, shows the new-field whitespace toast and leaves focus on the new field. Second, an old password with a leading space is rejected before the new and confirmation fields are examined. Third, a confirmation that differs only by a trailing space gets the confirmation whitespace toast, not the mismatch one. Fourth, three clean, valid, matching inputs still return true. A further case worth keeping is that two clean but different new and confirmation values still produce "新密码和确认密码不一致".

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. The submit button reads the three text fields, and
- * isScannerData checks the old and new passwords with UserUtils.isPassword and that the
- * confirmation matches. Only then is a POST sent with the old and new values and the user's token.
+ * Lets the user change their password. The submit button reads the three text fields exactly as
+ * typed, and isScannerData refuses any of them that starts or ends with whitespace, checks the old
+ * and new passwords with UserUtils.isPassword and that the confirmation matches. Only then is a
+ * POST sent with the old and new values and the user's token.
  * A progress dialog shows while the request runs and is dismissed in both callbacks. The response
  * text is matched by substring to pick a toast; on success the userisLogin preferences are
  * cleared, LoginActivity is opened and this screen is closed.
@@ -46,7 +47,7 @@
         onBack();
     }
     /**
-     * Trimmed copies of the three inputs, refreshed on each submit.
+     * Copies of the three inputs exactly as typed, refreshed on each submit.
      */
     String oldText,newText,qrText;
     /**
@@ -70,10 +71,11 @@
     }
 
     public void setUserPwd(){
-        // Inputs are trimmed, so leading or trailing spaces never reach validation or the server.
-        oldText=old_et.getText().toString().trim();
-        newText=new_et.getText().toString().trim();
-        qrText=qr_et.getText().toString().trim();
+        // Inputs are taken exactly as typed: a password is never altered before it is checked or
+        // sent, and isScannerData rejects one that starts or ends with whitespace instead.
+        oldText=old_et.getText().toString();
+        newText=new_et.getText().toString();
+        qrText=qr_et.getText().toString();
             if (isScannerData(oldText,newText,qrText)) {
                 progress = CustomProgress.show(this, "正在修改", false, null);
                 List<OkHttpUtils.Param> parms = new ArrayList<>();
@@ -116,23 +118,58 @@
     }
 
     /**
-     * Returns true only when both the old and new passwords pass UserUtils.isPassword and the
-     * confirmation equals the new one; otherwise it shows a toast for the first check that fails
-     * and returns false. For example, if the old password fails, the new and confirmation fields
-     * are not checked at all.
+     * Returns true only when none of the three inputs starts or ends with whitespace, both the old
+     * and new passwords pass UserUtils.isPassword and the confirmation equals the new one;
+     * otherwise it shows a toast for the first check that fails, moves focus to that field and
+     * returns false. Fields are checked in order: old, new, confirmation. For example, if the old
+     * password fails, the new and confirmation fields are not checked at all.
      */
     public boolean isScannerData(String old,String newtext,String qr){
-        if (UserUtils.isPassword(old)){
-            if (!UserUtils.isPassword(newtext)){
-                SynthesisUtils.showToast(ChangeUserPwdActivity.this, "新密码格式不正确，需要8-16位");
-            }else if (newtext.equals(qr)){
-                return true;
-            }else {
-                SynthesisUtils.showToast(ChangeUserPwdActivity.this, "新密码和确认密码不一致");
-            }
-        }else {
+        if (hasEdgeSpace(old)){
+            SynthesisUtils.showToast(ChangeUserPwdActivity.this, "旧密码首尾不能包含空格");
+            focusField(old_et);
+            return false;
+        }
+        if (!UserUtils.isPassword(old)){
             SynthesisUtils.showToast(ChangeUserPwdActivity.this, "旧密码格式不正确，需要8-16位");
+            focusField(old_et);
+            return false;
         }
-        return false;
+        if (hasEdgeSpace(newtext)){
+            SynthesisUtils.showToast(ChangeUserPwdActivity.this, "新密码首尾不能包含空格");
+            focusField(new_et);
+            return false;
+        }
+        if (!UserUtils.isPassword(newtext)){
+            SynthesisUtils.showToast(ChangeUserPwdActivity.this, "新密码格式不正确，需要8-16位");
+            focusField(new_et);
+            return false;
+        }
+        if (hasEdgeSpace(qr)){
+            SynthesisUtils.showToast(ChangeUserPwdActivity.this, "确认密码首尾不能包含空格");
+            focusField(qr_et);
+            return false;
+        }
+        if (!newtext.equals(qr)){
+            SynthesisUtils.showToast(ChangeUserPwdActivity.this, "新密码和确认密码不一致");
+            focusField(qr_et);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text begins or ends with whitespace that trim() would remove.
+     */
+    private boolean hasEdgeSpace(String text){
+        return !text.equals(text.trim());
+    }
+
+    /**
+     * Moves focus to the field at fault and puts the cursor at its end, where a stray space sits.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
